The SVIP task rows decide what a task is in three separate places that disagree. An unrecognised task_type is titled and labelled as a charge task, but its button opens the prediction tab. A row with obtain_status 0 and a status other than 0 or 1 shows the orange claim button, yet tapping it does nothing. The button also acts on the position captured at bind time, so a row that has moved since then can act on the wrong task or crash. Each row's text, style and button action should always agree, and a tap should act on the row as it stands now.

Today onBindViewHolder reads task_type in three independent if/else chains. The first picks the title and the unit. The second, inside the not-reached style, picks the button label. The third, inside the click listener, picks the screen to open. The first two fall back to the charge wording for anything that is not prediction_num, prediction_win_num or flow. The third opens ChargeActivity only for the literal "recharge" and sends every other value, known or unknown, to MainActivity with a tabPrediction GeTuiBean. So a task_type the adapter does not know gets the charge title, the P-bean unit and the go_charge label, and a tap on it opens the prediction tab.

The same split affects status. The style chain checks status "0" first. Any other status with obtain_status "0" gets the claimable style: an orange gradient and the status_obtain_reward text. The click handler is stricter. It claims only when status is "1" and obtain_status is "0". A row with status "2" and obtain_status "0" therefore shows a claim button that ignores taps.

The third weakness is the position. The listener is an anonymous class that closes over the bind-time position and calls data.get(position) when tapped. The comments even say the row state at click time decides the action, but the index is frozen. RecyclerView does not rebind a holder that only moves. Suppose rows A, B, C are shown and the caller probably removes B with notifyItemRemoved. C's holder now sits at adapter position 1, but its listener still reads index 2. The list has size 2, so the tap throws IndexOutOfBoundsException. If something else moved into index 2 instead, the tap acts on the wrong task and reports the wrong position to onAdapterItemClick.

The structural cure is to classify each row once and derive everything from that. I introduce two small private enums. TaskKind has PREDICTION_NUM, PREDICTION_WIN_NUM, FLOW and CHARGE, built from the task_type string. CHARGE is the catch-all, because two of the three chains already treat unknown types that way, and the title a user reads should match what the button does. RowState has NOT_REACHED, CLAIMABLE and CLAIMED, built from a Task_list. The title, unit, style, label and action then all read from these two values, and they cannot drift apart again.

For RowState I have to pick which of the two existing rules wins. One option is to make the click follow the style, so status "2" with obtain_status "0" would call onAdapterItemClick. The other is to make the style follow the click, so that row shows as claimed. I choose the second. Claiming on a status the adapter does not understand would send a claim request the server may well reject. Showing such a row as finished hides a button that already does nothing. So the rule is: status "0" is NOT_REACHED, status "1" with obtain_status "0" is CLAIMABLE, and everything else is CLAIMED. For statuses "0" and "1" this gives exactly the styles and actions the current lines give. A null status falls through to CLAIMED, because "0".equals(null) and "1".equals(null) are both false.

The enums are private and nested in the adapter, so no caller sees them. The only outside contract is the OnAdapterItemClick callback. Probably the enclosing list adapter creates this child adapter with a task list and sets a listener that claims the reward for the position it receives. That call keeps its signature and keeps its meaning: the index of the claimed task in the list.

I move the title building into a titleFor helper that switches on TaskKind. I keep every string exactly as it is now. For the two prediction kinds, XXX is replaced with the raw task_total_amount and YYY with FormatNumber3("10000"). For FLOW and CHARGE, XXX gets the formatted total. A unitFor helper returns R.string.field for the prediction kinds and R.string.p_bean otherwise. The total line still reads "/" plus the formatted total, a space, and the unit. The original Chinese comments move with their cases, so each branch keeps its label.

The button label becomes goLabelFor: go_charge for CHARGE and go_pre for the rest. That is the same mapping the second chain has now. The navigation moves into openTaskScreen: ChargeActivity.createAct for CHARGE, otherwise the existing MainActivity intent with the tabPrediction GeTuiBean under the "push" extra and the NEW_TASK and CLEAR_TOP flags, unchanged. The only difference a user notices there is that an unrecognised task_type now opens the charge screen, which matches its title and label.

In the bind, I read the task once into a local and compute kind and state up front. The style branches then test state == RowState.NOT_REACHED and state == RowState.CLAIMABLE instead of comparing strings again. The claimed branch is the final else and stays as it is. The countPro calls in the first two styles read from the same local. The comment that says status is checked before obtain_status becomes false, because the order no longer matters once the state is classified, so I rewrite it. I also adjust the class header so it describes the single classification and the current position.

For the click, the listener now asks holders.getAdapterPosition() when it fires. If that is RecyclerView.NO_POSITION, the row is on its way out, and the tap does nothing. I also return early when the position is not below data.size(). The list is the caller's own object, so it could shrink before a notify reaches the adapter. Otherwise the listener reads the task at that position, classifies it again, and either opens the task screen or passes the current position to onAdapterItemClick, still only when the listener is not null. Classifying again at tap time keeps the existing promise that the row's state at that moment decides the action.

Two examples. A row with task_type "invite", status "0" and totals 50 of 200 now shows the charge title, "/200 " with the P-bean unit, go_charge, and a bar at countPro = 25. The present lines show the same, but a tap opens MainActivity on the prediction tab. After the change the tap opens ChargeActivity. A row with status "2" and obtain_status "0" currently shows the claimable colours, the orange button and a bar at its countPro value, and taps are ignored. It will now show the claimed colours, the #cebeb3 button with status_obtaind, and a full bar at 100.

A recharge row with status "1" and obtain_status "0" at position 3 still gets the claimable style. A tap still calls onClick(3), as long as the row has not moved. If an earlier row was removed with a notify, the same holder now reports 2 and the callback receives 2, which is the index of that task in the list.

Tests should pin down the RowState table for status 0, 1 and others crossed with obtain_status 0 and 1. They should check that each TaskKind gets its title, unit and label strings. They should confirm that an unknown task_type opens the charge screen. For the click, a test should show that after notifyItemRemoved on an earlier row, a tap on a later claimable row reports the shifted position, and that a tap on a detached holder reports nothing. countPro and the claimed style are untouched, and their existing behaviour should still hold.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView of SVIP tasks, one row per SetSVIPBean.Task_list entry, each showing a
- * title, a progress count against a total, a reward and a status button. onBindViewHolder picks
- * the title and unit text from task_type, then chooses one of three styles from status and
- * obtain_status: not reached, claimable or claimed. The status button either opens a screen for
- * working on the task or, for a claimable row, passes the row position to the OnAdapterItemClick
+ * title, a progress count against a total, a reward and a status button. onBindViewHolder sorts
+ * task_type into one task kind and status with obtain_status into one row state (not reached,
+ * claimable or claimed); the title, unit, style, button label and button action all follow from
+ * those two values, so they always agree. The status button either opens a screen for working on
+ * the task or, for a claimable row, passes the row's current position to the OnAdapterItemClick
  * set through setOnAdapterItemClick. For unfinished rows, countPro turns the done and total
  * amounts into a whole percentage for the progress bar.
  */
@@ -51,6 +52,53 @@
     OnAdapterItemClick onAdapterItemClick;
 
     /**
+     * How a row's task_type is understood. The title, unit, button label and button action of a
+     * row are all derived from this one value. Any task_type other than the prediction and flow
+     * types, including unknown values, is treated as a charge task.
+     */
+    private enum TaskKind {
+        PREDICTION_NUM,
+        PREDICTION_WIN_NUM,
+        FLOW,
+        CHARGE;
+
+        static TaskKind of(String taskType) {
+            if("prediction_num".equals(taskType)) {
+                return PREDICTION_NUM;
+            } else if("prediction_win_num".equals(taskType)) {
+                return PREDICTION_WIN_NUM;
+            } else if("flow".equals(taskType)) {
+                return FLOW;
+            }
+            return CHARGE;
+        }
+
+        boolean isPrediction() {
+            return this == PREDICTION_NUM || this == PREDICTION_WIN_NUM;
+        }
+    }
+
+    /**
+     * Which of the three row styles applies, and what the status button does. Status 0 means the
+     * target is not reached. Status 1 with obtain_status 0 means the reward can be claimed. Every
+     * other combination is shown as claimed, and its button does nothing.
+     */
+    private enum RowState {
+        NOT_REACHED,
+        CLAIMABLE,
+        CLAIMED;
+
+        static RowState of(SetSVIPBean.Task_list task) {
+            if("0".equals(task.getStatus())) {
+                return NOT_REACHED;
+            } else if("1".equals(task.getStatus()) && "0".equals(task.getObtain_status())) {
+                return CLAIMABLE;
+            }
+            return CLAIMED;
+        }
+    }
+
+    /**
      * A null list is replaced by an empty one, so getItemCount returns 0. A non-null list is kept
      * as the same object, so binds read whatever the caller's list holds at that moment.
      */
@@ -75,37 +123,21 @@
     @Override
     public void onBindViewHolder(@NonNull final Holders holders, final int position) {
 
-        // For the two prediction types, XXX is replaced with the raw total string, while the flow
-        // and fallback branches pass it through FormatNumber3 first; YYY is always filled from the
-        // literal 10000.
-        if("prediction_num".equals(data.get(position).getTask_type())) {
-            //竞猜场数
-            holders.tvSetVipChildTitle.setText(context.getString(R.string.mission_desc_pre_num).replace("XXX",data.get(position).getTask_total_amount()).replace("YYY", StringsUtils.FormatNumber3("10000")));
-            holders.tvSetVipChildTotal.setText("/" + StringsUtils.FormatNumber3(data.get(position).getTask_total_amount()) + " " + context.getString(R.string.field));
-        } else if("prediction_win_num".equals(data.get(position).getTask_type())) {
-            //获胜场数
-            holders.tvSetVipChildTitle.setText(context.getString(R.string.mission_desc_pre_win).replace("XXX",data.get(position).getTask_total_amount()).replace("YYY", StringsUtils.FormatNumber3("10000")));
-            holders.tvSetVipChildTotal.setText("/" + StringsUtils.FormatNumber3(data.get(position).getTask_total_amount()) + " " + context.getString(R.string.field));
-        } else if("flow".equals(data.get(position).getTask_type())) {
-            //  有效流水
-            holders.tvSetVipChildTotal.setText("/" + StringsUtils.FormatNumber3(data.get(position).getTask_total_amount()) + " " + context.getString(R.string.p_bean));
-            holders.tvSetVipChildTitle.setText(context.getString(R.string.mission_desc_flow).replace("XXX", StringsUtils.FormatNumber3(data.get(position).getTask_total_amount())));
-        } else {
-            //充值P豆
-            holders.tvSetVipChildTotal.setText("/" + StringsUtils.FormatNumber3(data.get(position).getTask_total_amount()) + " " + context.getString(R.string.p_bean));
-            // Any task_type not matched above, including unknown values, is shown as a charge task
-            // with the P-bean unit.
-            holders.tvSetVipChildTitle.setText(context.getString(R.string.mission_desc_charge).replace("XXX", StringsUtils.FormatNumber3(data.get(position).getTask_total_amount())) );
-        }
-        holders.tvSetVipChildNum.setText(StringsUtils.FormatNumber3(data.get(position).getTask_amount()));
+        // The row is classified once; title, unit, style, label and action all follow from these.
+        final SetSVIPBean.Task_list task = data.get(position);
+        final TaskKind kind = TaskKind.of(task.getTask_type());
+        final RowState state = RowState.of(task);
+
+        holders.tvSetVipChildTitle.setText(titleFor(kind, task));
+        holders.tvSetVipChildTotal.setText("/" + StringsUtils.FormatNumber3(task.getTask_total_amount()) + " " + context.getString(unitFor(kind)));
+        holders.tvSetVipChildNum.setText(StringsUtils.FormatNumber3(task.getTask_amount()));
 
 
         holders.tvSetVipChildDesc2.setText(" " + StringsUtils.FormatNumber3(data.get(position).getReward_amount()) + "P ");
 
-        // Status is checked before obtain_status, so obtain_status only decides the style once
-        // status is not 0. Status 0 means the target is not reached, and the bar then shows
-        // countPro of done over total.
-        if("0".equals(data.get(position).getStatus())) {
+        // The row state decides the style. Status 0 means the target is not reached, and the bar
+        // then shows countPro of done over total.
+        if(state == RowState.NOT_REACHED) {
             //不可领取的状态
             holders.tvSetVipChildTitle.setTextColor(Color.parseColor("#5a4439"));
             holders.tvSetVipChildTotal.setTextColor(Color.parseColor("#999999"));
@@ -115,22 +147,13 @@
             holders.tvSetVipChildDesc3.setTextColor(Color.parseColor("#5a4439"));
             // With task_amount 50 and task_total_amount 200, countPro returns 25, so the bar is
             // set to 25.
-            holders.pbSetVipChildProgress.setProgress(countPro(data.get(position).getTask_amount(), data.get(position).getTask_total_amount()));
+            holders.pbSetVipChildProgress.setProgress(countPro(task.getTask_amount(), task.getTask_total_amount()));
             holders.pbSetVipChildProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbg_svip_yellow_1));
-            // prediction_num, prediction_win_num and flow share the go_pre label; every other type
-            // gets go_charge.
-            if("prediction_num".equals(data.get(position).getTask_type())) {
-                holders.tvSetVipChildStatus.setText(context.getString(R.string.go_pre));
-            } else if("prediction_win_num".equals(data.get(position).getTask_type())) {
-                holders.tvSetVipChildStatus.setText(context.getString(R.string.go_pre));
-            } else if("flow".equals(data.get(position).getTask_type())) {
-                holders.tvSetVipChildStatus.setText(context.getString(R.string.go_pre));
-            } else {
-                holders.tvSetVipChildStatus.setText(context.getString(R.string.go_charge));
-            }
+            // Charge tasks get go_charge; the prediction and flow types share go_pre.
+            holders.tvSetVipChildStatus.setText(context.getString(goLabelFor(kind)));
             holders.tvSetVipChildStatus.setBackgroundResource(R.drawable.shape_gradient_b26945_e1a971);
 
-        } else if("0".equals(data.get(position).getObtain_status())) {
+        } else if(state == RowState.CLAIMABLE) {
             //可领取的状态
             holders.tvSetVipChildTitle.setTextColor(Color.parseColor("#5a4439"));
             holders.tvSetVipChildTotal.setTextColor(Color.parseColor("#c2c2c2"));
@@ -140,7 +163,7 @@
             holders.tvSetVipChildDesc3.setTextColor(Color.parseColor("#5a4439"));
             // A claimable row still shows the computed percentage rather than a full bar; only the
             // claimed style forces 100.
-            holders.pbSetVipChildProgress.setProgress(countPro(data.get(position).getTask_amount(), data.get(position).getTask_total_amount()));
+            holders.pbSetVipChildProgress.setProgress(countPro(task.getTask_amount(), task.getTask_total_amount()));
             holders.pbSetVipChildProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbg_svip_yellow_1));
             holders.tvSetVipChildStatus.setBackgroundResource(R.drawable.shape_gradient_fd6a10_f49f4a);
             holders.tvSetVipChildStatus.setText(context.getString(R.string.status_obtain_reward));
@@ -159,33 +182,24 @@
             holders.tvSetVipChildStatus.setBackgroundColor(Color.parseColor("#cebeb3"));
             holders.tvSetVipChildStatus.setText(context.getString(R.string.status_obtaind));
         }
-        // The listener is replaced on every bind. It reads data.get(position) again at click time,
-        // using the position from this bind, so the row's state at the moment of the click decides
-        // the action.
+        // The listener is replaced on every bind. At click time it looks up the holder's current
+        // adapter position and classifies that row again, so a row that has moved or changed state
+        // since binding is handled by what it holds now. A tap on a row that is no longer in the
+        // adapter does nothing.
         holders.tvSetVipChildStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("0".equals(data.get(position).getStatus())) {
-                    // Only task_type recharge opens ChargeActivity; every other type, including
-                    // flow and the prediction types, opens MainActivity.
-                    if("recharge".equals(data.get(position).getTask_type())) {
-                        ChargeActivity.createAct(context);
-                    } else {
-                        // MainActivity receives a GeTuiBean of type tabPrediction under the push
-                        // extra. NEW_TASK lets a non-Activity context start it, and CLEAR_TOP
-                        // drops any activities above an existing MainActivity instance.
-                        GeTuiBean geTuiBean = new GeTuiBean();
-                        geTuiBean.setType("tabPrediction");
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("push", geTuiBean);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
-                } else if("1".equals(data.get(position).getStatus())) {
-                    if("0".equals(data.get(position).getObtain_status())) {
-                        if(onAdapterItemClick != null){
-                            onAdapterItemClick.onClick(position);
-                        }
+                int current = holders.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                SetSVIPBean.Task_list clicked = data.get(current);
+                RowState clickedState = RowState.of(clicked);
+                if(clickedState == RowState.NOT_REACHED) {
+                    openTaskScreen(TaskKind.of(clicked.getTask_type()));
+                } else if(clickedState == RowState.CLAIMABLE) {
+                    if(onAdapterItemClick != null){
+                        onAdapterItemClick.onClick(current);
                     }
                 }
             }
@@ -211,6 +225,63 @@
         LL.out("count2：：" + bigDecimal2);
         LL.out("count3：：" + bigDecimal1.multiply(new BigDecimal("100")));
         return bigDecimal1.multiply(new BigDecimal("100")).divide(bigDecimal2, 2, RoundingMode.UP).intValue();
+    }
+
+    /**
+     * Title text for a row. For the two prediction kinds, XXX is replaced with the raw total string
+     * and YYY with the literal 10000 passed through FormatNumber3; flow and charge replace XXX with
+     * the total passed through FormatNumber3.
+     */
+    private String titleFor(TaskKind kind, SetSVIPBean.Task_list task) {
+        switch (kind) {
+            case PREDICTION_NUM:
+                //竞猜场数
+                return context.getString(R.string.mission_desc_pre_num).replace("XXX", task.getTask_total_amount()).replace("YYY", StringsUtils.FormatNumber3("10000"));
+            case PREDICTION_WIN_NUM:
+                //获胜场数
+                return context.getString(R.string.mission_desc_pre_win).replace("XXX", task.getTask_total_amount()).replace("YYY", StringsUtils.FormatNumber3("10000"));
+            case FLOW:
+                //  有效流水
+                return context.getString(R.string.mission_desc_flow).replace("XXX", StringsUtils.FormatNumber3(task.getTask_total_amount()));
+            default:
+                //充值P豆
+                return context.getString(R.string.mission_desc_charge).replace("XXX", StringsUtils.FormatNumber3(task.getTask_total_amount()));
+        }
+    }
+
+    /**
+     * Unit shown after the total: field for the prediction kinds, the P-bean unit otherwise.
+     */
+    private int unitFor(TaskKind kind) {
+        return kind.isPrediction() ? R.string.field : R.string.p_bean;
+    }
+
+    /**
+     * Button label on a row whose target is not reached: go_charge for charge tasks, go_pre for
+     * the prediction and flow kinds.
+     */
+    private int goLabelFor(TaskKind kind) {
+        return kind == TaskKind.CHARGE ? R.string.go_charge : R.string.go_pre;
+    }
+
+    /**
+     * Opens the screen where the task can be worked on: ChargeActivity for charge tasks, the
+     * prediction tab of MainActivity for the prediction and flow kinds.
+     */
+    private void openTaskScreen(TaskKind kind) {
+        if(kind == TaskKind.CHARGE) {
+            ChargeActivity.createAct(context);
+        } else {
+            // MainActivity receives a GeTuiBean of type tabPrediction under the push
+            // extra. NEW_TASK lets a non-Activity context start it, and CLEAR_TOP
+            // drops any activities above an existing MainActivity instance.
+            GeTuiBean geTuiBean = new GeTuiBean();
+            geTuiBean.setType("tabPrediction");
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("push", geTuiBean);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        }
     }
 
     @Override
